When the main screen receives a link for the profile or timeslots tab, or a request for an order page, before that tab has been opened for the first time, the request disappears silently. The courier later opens the tab and lands on its default screen, with no sign that a destination was asked for. The main screen should remember such a request and carry it out as soon as the tab is first opened. If several arrive for the same destination, the latest one wins. Requests for tabs that are already open must behave as they do today.

The main screen has three methods that pass a destination on to a child flow fragment: `dispatchOrderPage`, `dispatchProfilePath` and `dispatchTimeslotsPath`. Each one searches `childFragmentManager.fragments` for a child of the right type and then calls it through a safe call, `flowFragment?.`. When the child is not there, the safe call does nothing and the method returns. The comments beside the lookups say so openly: the page is dropped without error, and the timeslots path is ignored.

The cause is that tab fragments are added lazily. `showTab` adds a fragment only when `targetFragmentFound` is false, that is, the first time a tab is selected. Until then there is nothing for the lookups to find. The correct result therefore depends entirely on the order of effects: the tab first, the path second. The comment above `ft.commitNow()` describes that order, because it says that a path effect that follows looks the tab up at once. Nothing covers the opposite order.

Take a profile path whose link is, say, "profile/documents", arriving with a notification while only the order tab has been added. Under the present lines, `find { it is ProfileFlowFragment }` returns null, `openFlow` is never called, and both the link and the notification are gone. When the profile tab is selected afterwards, a fresh fragment is added and nobody tells it where to go. With the new behaviour the path and notification are held, and the same tab selection ends with `openFlow("profile/documents", notification)` on the fragment just added.

The solution I choose is to hold the destination in the main fragment and retry it after each tab switch. Each dispatch method keeps its lookup, but a null result now stores the argument in a field and returns. When the lookup succeeds, the method clears that field and calls the flow fragment as before. After `ft.commitNow()`, `showTab` calls `deliverPendingPaths`, which feeds every held value back into its own dispatch method.

An obvious alternative is to have the dispatch methods call `showTab` themselves when the child is missing. I reject it because it would move the courier to another tab on the strength of a path alone. Which tab is selected is a decision that arrives separately as the `tab` argument of `showTab`, probably from the store, and a lookup helper should not override it. Holding the destination leaves the selected tab alone and only changes what a tab does once it is opened.

Another alternative is to add the missing tab fragment in a hidden state as soon as a path arrives. That would start a flow the courier may never open, and it would need its own handling of visibility and lifecycle next to the logic already in `showTab`. A few nullable fields are much cheaper and have no effect on fragment lifecycles.

The retry must come after `commitNow` and not before it. The transaction is synchronous, so once that call returns, the new fragment is in `childFragmentManager.fragments` and the same lookup that failed earlier now succeeds. It is also the same moment at which a path effect that follows the tab switch would reach the fragment today, so the flow fragments receive calls no earlier than they already have to cope with. Because delivery happens outside the transaction, a flow fragment that starts its own work in response does not run inside a commit.

`deliverPendingPaths` does not need to know which tab was just added. It tries all three held values, and each dispatch method decides for itself. If the order tab was added while a profile path is waiting, the profile lookup still returns null and the path is simply stored again. This matters most for the order page, whose lookup is by the `RouteFlowHost` type and not by a particular `MainTab`. Tying its delivery to one tab name would introduce an assumption that the present lookup does not make.

Several requests may arrive before the tab is opened. Suppose timeslots path A comes first and path B second, both while the timeslots tab is absent. Today both vanish. With a single field per destination, B overwrites A, and opening the tab leads to one `openPath` call with the link of B. A queue would replay A and then B, so the courier would briefly pass through a screen that is already out of date. The latest request is the best statement of where to go, so one slot is enough.

Clearing the field on a direct delivery follows from the same rule. If a newer destination reaches a flow fragment directly while an older one is still held, the older one must not surface at the next tab switch. That combination is unlikely, since a held value is normally delivered as soon as its fragment is added, but clearing before the call makes the rule hold in every case. It also means the value cannot be delivered twice if the flow fragment's reaction leads back into `showTab`.

I also consider whether a held destination should expire when the courier visits another tab first. I decide against it. A path sent to a tab that exists but is hidden is applied at once today, and the courier sees its result whenever that tab is shown again. Holding a path until the tab is first opened gives a tab that does not exist yet the same outcome, so both cases now read the same from outside.

The profile case carries two values, so it needs a small holder for the path and its nullable notification. Keeping them together means that a newer path without a notification replaces the whole pair, and an old notification cannot be attached to a different link. The order page and the timeslots path are single values and need only a nullable field each. The comments that say a request is dropped or ignored become false and have to be rewritten, as does the phrase in the header about links going to an already-added flow fragment.

There is one limit that I accept. The fields live in the main fragment's memory, so a held destination is lost if the fragment instance is recreated before the tab is opened. Saving it would require all three kinds of destination to fit into a `Bundle`, and that still has to be checked for `OrderPage` and `TimeslotsPath`. Losing the request in that case is no worse than today. `MainActivity` creates the fragment through `MainFragment.newInstance`, and that call does not change.

A test should pin down the order of calls for each destination: request first, tab second, then exactly one delivery with the original arguments, including the notification for the profile. It should also check that two early requests lead only to the second one, that opening an unrelated tab neither delivers nor discards a held path, and that selecting the tab again does not repeat the delivery. Finally, a request for a tab that already exists should still reach it immediately and leave nothing held.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen, a Compose layout bound to MainStore over a child container that holds one
  * flow fragment per opened MainTab. The store drives the screen through UiEffects, which
- * handleEffect turns into tab switches, links passed to an already-added flow fragment, permission
+ * handleEffect turns into tab switches, links passed to the flow fragments, permission
  * requests, alerts and dialogs. Navigation commands go through an inner AppNavigator that takes
  * only Forward and Replace: flow screens open as dialogs and activity screens as new activities.
  * Permission requests and the important reminder send PopupDisplayed to the store before they
@@ -142,6 +142,22 @@
 
     val ratingChangedNotification by lazy { arguments?.getString("rating_changed_notification") }
 
+    /**
+     * The latest order page requested while no RouteFlowHost was added. Like the two fields below,
+     * it is kept in memory only and is handed over by deliverPendingPaths.
+     */
+    private var pendingOrderPage: OrderPage? = null
+
+    /**
+     * The latest profile path, with its notification, requested before the profile tab was added.
+     */
+    private var pendingProfilePath: PendingProfilePath? = null
+
+    /**
+     * The latest timeslots path requested before the timeslots tab was added.
+     */
+    private var pendingTimeslotsPath: TimeslotsPath? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -304,15 +320,27 @@
 
     private fun dispatchOrderPage(page: OrderPage) {
         // Finds the first child that is a RouteFlowHost. If none has been added yet, the page is
-        // dropped without error.
+        // held until a tab switch adds one.
         val flowFragment = childFragmentManager.fragments.find { it is RouteFlowHost } as? RouteFlowHost
-        flowFragment?.showOrderPage(page)
+        if (flowFragment == null) {
+            pendingOrderPage = page
+            return
+        }
+        // A page delivered now also replaces any older page that is still held.
+        pendingOrderPage = null
+        flowFragment.showOrderPage(page)
     }
 
     private fun dispatchProfilePath(path: ProfilePath, notification: Notification?) {
-        // Does nothing when the profile tab has never been added, because the lookup returns null.
+        // When the profile tab has never been added, the lookup returns null and the path is held
+        // together with its notification until the tab is opened.
         val flowFragment = childFragmentManager.fragments.find { it is ProfileFlowFragment } as? ProfileFlowFragment
-        flowFragment?.openFlow(path.link, notification)
+        if (flowFragment == null) {
+            pendingProfilePath = PendingProfilePath(path, notification)
+            return
+        }
+        pendingProfilePath = null
+        flowFragment.openFlow(path.link, notification)
     }
 
     private fun showTab(tab: MainTab) {
@@ -359,13 +387,37 @@
 
         // Now, not posted: a path effect that follows (profile, timeslots, order page) looks the tab up at once.
         ft.commitNow()
+
+        // The tab is in the manager from here on, so a path that came before it can be delivered.
+        deliverPendingPaths()
+    }
+
+    /**
+     * Sends every held path through its dispatch method again. A path whose tab is still missing
+     * is held again by that method, so opening an unrelated tab does not lose it.
+     */
+    private fun deliverPendingPaths() {
+        pendingOrderPage?.let { page ->
+            dispatchOrderPage(page)
+        }
+        pendingProfilePath?.let { pending ->
+            dispatchProfilePath(pending.path, pending.notification)
+        }
+        pendingTimeslotsPath?.let { path ->
+            dispatchTimeslotsPath(path)
+        }
     }
 
     private fun dispatchTimeslotsPath(path: TimeslotsPath) {
-        // Like the other path methods, this needs the timeslots tab to be in the manager already,
-        // otherwise the path is ignored.
+        // Like the other path methods, this holds the path when the timeslots tab is not in the
+        // manager yet.
         val flowFragment = childFragmentManager.fragments.find { it is TimeslotsFlowFragment } as? TimeslotsFlowFragment
-        flowFragment?.openPath(path.link)
+        if (flowFragment == null) {
+            pendingTimeslotsPath = path
+            return
+        }
+        pendingTimeslotsPath = null
+        flowFragment.openPath(path.link)
     }
 
     /**
@@ -488,6 +540,15 @@
     }
 
     /**
+     * Keeps a held profile path and its notification together, so a newer path never picks up the
+     * notification of an older one.
+     */
+    private class PendingProfilePath(
+        val path: ProfilePath,
+        val notification: Notification?,
+    )
+
+    /**
      * Stores a Notification as a Serializable under one argument key and needs the fragment to
      * already have arguments.
      */
